The player harness for our Robolectric tests can only show videos that play through to their end. A damaged motion file, which a phone's player gives up on halfway, cannot be staged, so no test can pin down what the player screen does then. A test should be able to say that a given video, by file name, fails after a given time of play, undo that later, and ask which videos failed. The failure should reach the app the way a phone reports it. Tests that ask for none of this must see no difference.

The harness stands in for the phone's video decoder. When the app sets a clip on its VideoView, a MediaPlayer is opened for that path, and the media info registered for it is always a fresh MediaInfo of VIDEO_MS with no preparation delay. Nothing else is scheduled in that info, so the only thing that can happen to a playing clip is that it reaches 4,000 ms and its end goes to the VideoView's completion listener, as the class comment says.

That leaves out a case real devices do meet: a file that opens but cannot be decoded past some point. On a phone the player stops, the view's error listener is asked, and if nobody takes the error the completion listener follows. The harness has no path for this at all. An error listener the app sets on its view is never called by a planned failure, because no failure can be planned.

The shadow already has the right tool. MediaInfo can schedule an error at an offset of play, next to the completion it schedules at the clip's length. Using it means the failure is tied to the player's own position and not to the looper's clock, so a clip that is paused at 1,000 ms and told to fail at 1,500 ms should still have 500 ms of play left when it goes on. Counting time in the stepping code instead would mean rebuilding that bookkeeping by hand, and it would only be as fine as the steps.

I key the planned failures by file name, since that is how the harness already names the shown videos to its tests; VPlayerFragmentTest compares that list against names such as M601.mp4. The plan is read when a clip is opened, so it holds for each later showing of that file, and a clip already playing is not disturbed. Undoing the plan works the same way: the next opening registers a plain 4,000 ms info again, because the info is built anew and registered on every opening.

Take M501.mp4 with a failure planned at 1,500 ms. Under the present lines there is no way to ask for that, and the clip is registered with a length of 4,000 ms and runs to the completion listener. With the new lines the info carries an error at 1,500 ms of play; there the VideoView's error listener gets MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_MALFORMED as the extra, and M501.mp4 is noted as broken. If M502.mp4 comes next with no plan, its lookup gives null and it gets the same bare 4,000 ms info as today.

The answer of the app's listener has to count. MediaPlayer's contract is that returning false from onError, or having no error listener, leads to the completion listener being called. So the listener I put on the player hands back exactly what the view's listener returns, and false when the view has none. A real VideoView puts a message on the screen in between and completes when the user closes it; the harness completes at once, as though the message were closed immediately. I think that is the useful simplification, because a test would otherwise stall on a dialog that the shadow view probably never shows.

I attach that error listener only to players whose clip has a planned failure. Putting it on every player would be shorter, but a MediaPlayer also reports an error when it is called in a wrong state, and today such an error takes its default route without touching the view's error listener. Forwarding those would change what existing tests get, which nobody wants from an optional feature.

After the failure the player is in its error state, and the stepping code still hands the view's start and pause to it. A pause arriving then is an illegal call and could raise a second error for one broken file. A phone's VideoView ignores start and pause once it has failed, so the harness should too. I keep a flag that is set when the clip breaks off and cleared when the next clip is opened, and the step returns early while it is set. Dropping the player reference inside the callback would also silence it, but then the failed player would miss the release that comes when a new clip replaces it.

The flag is checked after the part that opens a new clip, so a failure cannot block its successor. If the app's error listener sets the next video straight away, the following step opens it, clears the flag and forgets the last state, and start and pause reach the new player. The flag is raised before the app's listener is called, so it is already in place whatever that listener does to the view.

The time of the failure needs bounds. Zero or less is not a point inside play, and 4,000 ms or more coincides with the end or lies beyond it, so the error would compete with completion or never come. I reject both with an IllegalArgumentException: 0 and 4,000 throw, while 1 and 3,999 are accepted. A test that believes it staged a failure but gets a normal ending is worse than one that stops at the wrong argument.

Tests also need to know that the failure really took place, since an app that moves on by itself looks much the same either way. A list of the files that broke off, emptied on reading, matches how the shown videos are handed out. It is filled from the error callback, not from the plan, so a file that was planned to fail but never shown does not turn up in it.

A test on top of this should pin three things: with a failure at 1,500 ms the file is reported once and the player screen goes on or stops as intended; a pause after the failure adds no second report; and after undoing the plan the same file plays its full 4,000 ms on its next showing. What the player screen ought to do on a failure is still to be checked in the app before anyone writes that expectation down. The class comment and the comment on the stepping code both need a word about clips that break off, as the latter promises that start and pause always reach the player.

@@ -23,14 +23,17 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's part of the player: Robolectric's MediaPlayer and VideoView know no media, so the
  * placeholder clips get their length here (ShadowMediaPlayer), and the clip the app sets on its
  * VideoView is played by a MediaPlayer of that length whose end reaches the VideoView's
  * completion listener, as a phone's video decoder would. Every announcement clip the app queues
- * is noted, in order, by its R.raw name or file name.
+ * is noted, in order, by its R.raw name or file name. A test can let a video break off before its
+ * end, as a damaged file does; the VideoView's error listener is then told.
  */
 public final class PlayerScreen {
     /** The silent placeholders of res/raw and the motions' .wav files. */
@@ -47,6 +50,12 @@
     private String shownPath;
     private MediaPlayer video;
     private int lastState = -1;
+
+    /** The time of play, in ms, after which a video breaks off, by file name. */
+    private final Map<String, Integer> breaks = new HashMap<>();
+    private final List<String> broken = new ArrayList<>();
+    /** Whether the video shown now has broken off. */
+    private boolean brokenOff;
 
     private PlayerScreen() {
     }
@@ -108,6 +117,31 @@
         step();
     }
 
+    /**
+     * Lets the video of the given file name break off after the given time of play, as a damaged
+     * file does on a phone: the video view's error listener is told, and its completion listener
+     * too if there is no error listener or it returns false (the view's message is taken as
+     * closed at once). Holds each time the video is set on the view after this call.
+     */
+    public void breakVideo(String name, int millis) {
+        if (millis <= 0 || millis >= VIDEO_MS) {
+            throw new IllegalArgumentException("Not within the video: " + millis + " ms");
+        }
+        breaks.put(name, millis);
+    }
+
+    /** Lets the video play to its end again, from the next time it is set on the view. */
+    public void mendVideo(String name) {
+        breaks.remove(name);
+    }
+
+    /** The videos that broke off since the last call, by file name. */
+    public List<String> takeBroken() {
+        List<String> names = new ArrayList<>(broken);
+        broken.clear();
+        return names;
+    }
+
     /** The clips the app set on its video view since the last call, by file name. */
     public List<String> takeVideos() {
         List<String> shown = new ArrayList<>(videos);
@@ -133,7 +167,8 @@
 
     /**
      * A new clip set on the view (a new completion listener comes with each) starts a player of
-     * it; the view's start and pause reach that player.
+     * it; the view's start and pause reach that player, unless it has broken off: a phone's view
+     * ignores them too after an error, until the next clip is set.
      */
     private void step() {
         if (view == null) {
@@ -150,8 +185,9 @@
             }
             video = open(shownPath);
             lastState = -1;
-        }
-        if (video == null) {
+            brokenOff = false;
+        }
+        if (video == null || brokenOff) {
             return;
         }
         int state = shadow.getCurrentVideoState();
@@ -168,11 +204,29 @@
     private MediaPlayer open(String path) {
         Context context = RuntimeEnvironment.getApplication();
         Uri uri = Uri.fromFile(new File(path));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri),
-                new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0));
+        final String name = new File(path).getName();
+        Integer breakAt = breaks.get(name);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0);
+        if (breakAt != null) {
+            info.scheduleErrorAtOffset(breakAt, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                    MediaPlayer.MEDIA_ERROR_MALFORMED);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), info);
         opening = true;
         MediaPlayer player = new MediaPlayer();
         opening = false;
+        if (breakAt != null) {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    brokenOff = true;
+                    broken.add(name);
+                    MediaPlayer.OnErrorListener current = shadowOf(view).getOnErrorListener();
+                    // On false the player itself goes on to its completion listener.
+                    return current != null && current.onError(mp, what, extra);
+                }
+            });
+        }
         try {
             player.setDataSource(context, uri);
             player.prepare();
